The hand-logging check on the profile tab covers a single choice: a day three days back and a duration of one hour thirty minutes. A workout of less than an hour, where the hours stay at zero, is never tried, nor is any other day. A mistake in how a short session or a different day reaches the workout start screen would go unnoticed.

Please also cover logging a 45-minute workout from yesterday, for a user with no workout stored beforehand. Everything checked today, including the month count and week streak, must still be checked.

The hand-logging flow is exercised once, with fixed values: the day is today shifted by -3, the hour picker is set to 2, the minute picker to 31, and the duration extra must equal 5,400,000. Those four literals sit in the middle of one test, which also builds the screen and waits for the two figures to read 1. A second combination therefore has nowhere to go without either copying the whole flow or growing that test.

The combination I most want is zero hours. The present trailing comments say that hour value 2 means 1 h and minute value 31 means 30 min, so each picker's value is one more than the quantity it stands for. Hour value 1 should then mean no hours. That is the lowest position the hour picker can sensibly take, and an offset mistake or a forced minimum of one hour would show there. With 1 h 30 min a forced minimum of one hour changes nothing; with 45 min it would turn 2,700,000 ms into 6,300,000 ms.

I prefer a separate test to a second round inside the existing one. After apply, the sheet and the date picker may still be attached to the same activity, and finding the right one again by tag or by type could pick up a leftover. A fresh activity avoids that question. It also means a failure in the short case has its own name and does not hide behind the longer one.

To share the flow, I let the first test stop after its figures are confirmed and hand over to a helper taking the days back, the hours, the minutes and the expected milliseconds. Building the activity and attaching the fragment becomes a small helper of its own that returns the root view. The activity is already kept in the controller field, so the logging helper can get it from there. The expected duration stays a literal passed by each test; computing it in the helper from hours and minutes would repeat the arithmetic under check.

For the existing inputs nothing moves: 3 days back, 1 hour and 30 minutes put 2 and 31 on the pickers, and the expected extra is still 5,400,000. For the new inputs, 1 day back, 0 hours and 45 minutes put 1 and 46 on the pickers, and the expected extra is 2,700,000. The day comparison works from the same shifted calendar in both cases, so yesterday is held to the same standard, also when the shift crosses into the previous month or year.

The new test stores no history. That keeps it honest about the starting state the task asks for, and it also protects the first test: if the test back end keeps entries between tests, which I would still have to check, a second stored entry could push the awaited count past 1. Without an entry I do not know what text the figures settle on, so waiting for particular figures would be a guess. The condition that matters for this flow is that the log-workout row can be tapped, so I wait until that row has a click listener. Should the listener be attached only after loading, the wait covers that as well.

The first test keeps its wait for both figures before logging anything, so the order of its checks is unchanged. The flag, the target activity and the chosen day go on being asserted in the shared part, which means the new case gets all of them without restating any.

A few comments have to follow. The one beside the date selection speaks of three days back and would be wrong for yesterday, the note about 90 minutes belongs next to the call that passes that duration, and the opening summary should mention the second case. One thing remains to confirm by running it: that the sheet accepts zero hours with some minutes. It probably does, and if it does not, that is exactly what this case should bring to light.

@@ -4,8 +4,8 @@
  * month's workout days and the week streak read 1. Next the test taps the log-workout row, picks a
  * day three days back, sets the duration sheet and presses apply. It checks that the intent for
  * WorkoutStartActivity carries the manual-log flag, the duration in milliseconds and the chosen
- * day. tearDown idles the main looper after the screen is destroyed and before the user is
- * cleared.
+ * day. A second test logs 45 minutes from yesterday the same way, with no history stored first.
+ * tearDown idles the main looper after the screen is destroyed and before the user is cleared.
  */
 package app.network;
 
@@ -82,14 +82,40 @@
         // already includes the entry.
         TestBackend.await(() -> reply[0] != null);
 
+        View root = openProfile();
+        TestBackend.await(() -> "1".equals(text(root, R.id.workoutDaysText)) && "1".equals(text(root, R.id.weekStreakValue)));
+
+        // 1 h plus 30 min is 90 min, and 90 × 60,000 = 5,400,000 ms.
+        logByHandAndCheck(root, 3, 1, 30, 5_400_000L);
+    }
+
+    @Test
+    public void logsAWorkoutShorterThanAnHourFromYesterday() {
+        View root = openProfile();
+        // No history is stored here, so the wait is for the row itself rather than for figures.
+        TestBackend.await(() -> root.findViewById(R.id.logWorkoutLayout).hasOnClickListeners());
+
+        // No hours and 45 min: 45 × 60,000 = 2,700,000 ms.
+        logByHandAndCheck(root, 1, 0, 45, 2_700_000L);
+    }
+
+    /** Starts MainActivity, adds the profile fragment to it and returns the fragment's view. */
+    private View openProfile() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ProfileFragment profile = new ProfileFragment();
         // commitNow attaches the fragment synchronously, so getView() on the next line is not
         // null.
         main.getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, profile, "profile").commitNow();
-        View root = profile.getView();
-        TestBackend.await(() -> "1".equals(text(root, R.id.workoutDaysText)) && "1".equals(text(root, R.id.weekStreakValue)));
+        return profile.getView();
+    }
+
+    /**
+     * Logs a workout by hand from the open profile, daysBack days ago and lasting the given hours
+     * and minutes, and checks the intent that apply sends to WorkoutStartActivity.
+     */
+    private void logByHandAndCheck(View root, int daysBack, int hours, int minutes, long expectedMillis) {
+        MainActivity main = controller.get();
 
         root.findViewById(R.id.logWorkoutLayout).performClick();
         // Lets the work posted by the click run, which is what adds the date picker under its tag.
@@ -97,9 +123,9 @@
         DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
         assertNotNull(picker);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        // Selects a day three days back, then fires the date listener as confirming would, which
-        // opens the duration sheet.
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // Selects that day, then fires the date listener as confirming would, which opens the
+        // duration sheet.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.notifyOnDateListener();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,8 +138,9 @@
         }
         assertNotNull(durationSheet);
         View sheet = durationSheet.getView();
-        ((NumberPicker) sheet.findViewById(R.id.hourValue)).setValue(2);    // 1 h
-        ((NumberPicker) sheet.findViewById(R.id.minuteValue)).setValue(31); // 30 min
+        // Both pickers count from 1, so value 1 stands for 0 h or 0 min.
+        ((NumberPicker) sheet.findViewById(R.id.hourValue)).setValue(hours + 1);
+        ((NumberPicker) sheet.findViewById(R.id.minuteValue)).setValue(minutes + 1);
         // Drains the queue of started activities, so the next getNextStartedActivity call returns
         // the one opened by apply.
         while (shadowOf(main).getNextStartedActivity() != null) { } // what the screen's start opened
@@ -122,8 +149,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkoutStartActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("com.vellafen.gymworkouttrainer_KEY_WORKOUT_LOG_MANUALLY", false));
-        // 1 h plus 30 min is 90 min, and 90 × 60,000 = 5,400,000 ms.
-        assertEquals(5_400_000L, started.getLongExtra("com.vellafen.gymworkouttrainer_KEY_WORKOUT_LOG_MANUALLY_DURATION", 0));
+        assertEquals(expectedMillis, started.getLongExtra("com.vellafen.gymworkouttrainer_KEY_WORKOUT_LOG_MANUALLY_DURATION", 0));
         Calendar logged = Calendar.getInstance();
         logged.setTimeInMillis(started.getLongExtra("com.vellafen.gymworkouttrainer_KEY_WORKOUT_LOG_MANUALLY_DATE", 0));
         // Compares the year and the day of the year rather than the exact millisecond, since the
